For the access project whose amounts are shown in ten-thousand units, the draft fetch summary adds amounts that were already rounded, one rule or org at a time. When several rules or member orgs feed the same project, the cell total and original amount can differ from the correctly rounded total. For example, two rules of 50 each show 0.02 instead of 0.01. Project totals should be converted and rounded once, from the unrounded sum of all contributing rules. Each rule's card keeps showing its own converted amount, and other projects keep their current totals.

The summary assembly in handleBuildRuleFetchMainDto walks every org's access results. It turns each rule's detail list into a card and folds the card into one RuleFetchCellSummaryDto per project id, kept in cellSummaryDtoMap. For ordinary projects, the summary amount and origin amount are raw sums, and merging just adds the next rule's raw sums. For the project identified by ItpFetchDataBussiness.FETCH_XXYHQY_ID, each rule's sum is divided by 10000 and rounded half up to two places first. In the merge branch that rounded value is added to the running total. The origin amount is handled the same way with its own divide-and-round.

That is where the error comes from. Rounding each contribution and then adding the rounded pieces is not the same as rounding the sum. The map is keyed by project id alone, so it spans all orgs returned by handleSummaryTaxOrgList. A group with many member orgs, each running the same rule, therefore collects one rounding step per org and per rule. Each step can be off by up to 0.005 ten-thousand units, and the errors do not cancel in general.

Take two rules, or the same rule for two orgs, each fetching a raw 50 for the special project. Today the first rule creates the summary with 50 / 10000 = 0.005, rounded to 0.01. The second merges its own 0.01, so the amount ends at 0.02, and the origin amount follows the same path to 0.02. The correct converted total is 100 / 10000 = 0.01. With the change, the summary shows 0.01 for both amount and origin amount, and lastAmount follows the amount as it does now. Each card still shows 0.01, because a card describes a single rule and its own converted amount is correct for that rule.

My fix keeps the unscaled fetch and origin sums per project in a separate map while the loops run. The summaries only collect cards and concatenated rule ids during the loops. After every org and rule has been processed, one final loop over cellSummaryDtoMap writes amount, originAmount and lastAmount from those raw totals. For the special project the conversion happens there, exactly once. For every other project the written value is the plain raw total. That is what the old code reached through its repeated additions, assuming the constructor stores the amounts as given, which I believe it does.

The code suggests a more local alternative: keep a running raw total inside the merge branch and rescale the whole summary after each merge. That would also be correct. But it needs raw state attached to each summary, and it converts again on every merge. Accumulating raw sums and converting at the end is simpler, and the final loop becomes the one place that knows about the unit change.

While reworking this I also remove the duplication in the special-project handling. The check of "accessproject.id" against FETCH_XXYHQY_ID is written out twice, once in timeConversionBeforeCustomSourceQuery and once in the detail date reset. The divide-by-10000-and-round expression appears four times. I move the project test into one small static predicate that keeps the same checks: non-empty config, non-empty project id, equality with the constant. The conversion goes into one helper that takes a project id and a raw amount, backed by a TEN_THOUSAND constant. The date logic in timeConversionBeforeCustomSourceQuery and in the detail loop behaves exactly as before. Only the condition is spelled once.

The first-rule branch gets simpler. It used to build the summary from raw sums and then, for the special project, throw that object away and build a second one from scaled sums. Now it builds one summary from the first rule's raw sums, adds the card, appends the summary to the main DTO's list and registers it in the map. The final loop overwrites the amounts anyway, so which starting values the constructor receives no longer matters for the result. Raw sums are simply the natural choice.

The merge branch used to fetch the list of summaries and add the summary again if the list did not already contain it. That summary was appended to the list in the same step that put it into cellSummaryDtoMap, so the contains check could never be false. I drop it. The list order stays first-seen order, exactly as before, and each summary still appears once.

Rule id concatenation with "#" stays in the merge branch unchanged, so a project fed by two rules still carries "idA#idB". The card keeps setTotalAmount(cardDto.getAmount()) and its detail list exactly as before.

Edge cases I checked. An empty detail list gives projectId "" and zero sums. The raw-total map gets an entry for "" as well, because the totals are recorded before the summary is looked up, so the final loop always finds a totals entry for every summary key. "" is not the special id, so zero is written through unchanged. Null fetch or origin amounts would already throw today in the running sums inside the detail loop. The new accumulation does not change that. Dividing by 10000 always terminates, so the unscaled divide call stays safe, just as in the old expression.

One consequence to state plainly: for the special project the cards of a summary need not add up to the summary amount any more. In the example the cards show 0.01 and 0.01 and the summary shows 0.01. I think that is right. The summary is the reported figure and must be the correctly rounded total, while each card is the rule's own rounded share. Non-special projects are unaffected, because there the card amount is the raw sum and the cards still add up to the summary exactly.

Nothing outside this class needs to change. ItpDraftDynEngineServiceImpl extends this class. It calls handleBuildRuleFetchMainDto and overrides timeConversionBeforeCustomSourceQuery, and it keeps working because the signatures are untouched and the new helpers are private static. saveOrDelDraftData stays empty, and buildFilter and the summary-org expansion are outside this work.

I also fix the comments. The class description and the method description now say that totals are converted once. The comment on the card amount explains that the card shows its own converted amount while the project totals are scaled separately.

A test should build two rule results for the special project, each fetching 50 with origin 50, and assert that the summary amount, origin amount and last amount are all 0.01, while each card shows 0.01. A second case with an ordinary project and sums of 1.234 and 2.345 should show amount 3.579, with the rule id joined by "#" and a single summary entry in the main DTO's list. A third case with an empty detail list should yield a summary with empty ids and zero amounts.

@@ -5,7 +5,8 @@
  * singleton supplies the access configuration service that the base engine registers. The date
  * logic and the per-project totals treat one access project,
  * ItpFetchDataBussiness.FETCH_XXYHQY_ID, as a special case: it uses a month-start period and
- * amounts divided by 10000 and rounded to two places. buildFilter is applied to every detail row
+ * amounts divided by 10000 and rounded to two places, where a project's summary totals are
+ * converted once from the unrounded sums of all its rules. buildFilter is applied to every detail row
  * before the main DTO is assembled, so the condition JSON stored in each fetch detail already
  * carries the template filters.
  */
@@ -65,6 +66,11 @@
     private static Log logger = LogFactory.getLog(ItpDraftEngineServiceImpl.class);
 
     /**
+     * Divisor that turns the special project's amounts into ten-thousand units.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
      * Points the inherited accessConfigEntityName at the ITP access config entity; the same name
      * is later written into every cell summary DTO this class builds.
      */
@@ -107,9 +113,7 @@
     @Override
     protected Date[] timeConversionBeforeCustomSourceQuery(RuleEngineParamDto engineParamDto, RuleAccessDetailDto detailRowDto) {
         DynamicObject accessConfigObject = detailRowDto == null ? null : detailRowDto.getAccessConfigObject();
-        if (ObjectUtils.isNotEmpty(accessConfigObject)
-                && ObjectUtils.isNotEmpty(accessConfigObject.getString("accessproject.id"))
-                && ItpFetchDataBussiness.FETCH_XXYHQY_ID.equals(accessConfigObject.getString("accessproject.id"))) {
+        if (isTenThousandUnitProject(accessConfigObject)) {
             Date skssqq = engineParamDto.getSkssqq();
             Date skssqz = engineParamDto.getSkssqz();
             if (ObjectUtils.isNotEmpty(skssqq) && ObjectUtils.isNotEmpty(skssqz) && DateUtils.getMonthOfDate(skssqz) - DateUtils.getMonthOfDate(skssqq) == 2) {
@@ -196,7 +200,9 @@
      * so that one lookup can map projects to report items. The second pass turns each rule's
      * detail list into a card and merges the cards into one cell summary per project id. The main
      * DTO's start date is the "originalSkssqq" extend param rather than the possibly converted
-     * skssqq.
+     * skssqq. While the rules are merged, each project's fetch and origin sums are kept
+     * unscaled; a final step writes every summary's amount, origin amount and last amount from
+     * those totals, converting the special project to ten-thousand units once per project.
      */
     @Override
     protected RuleFetchMainDto handleBuildRuleFetchMainDto(RuleEngineParamDto engineParamDto, List<Map<Long, List<Map<String, List<RuleAccessDetailDto>>>>> allOrgAccessResult) {
@@ -217,6 +223,8 @@
         Map<String, String> rowColumnAccessProjectMap = this.getReportItemAccessProjectMap(engineParamDto, accessProjectIdList);
         //每一个取数项目的 建议纳税调整、原申报列报 总金额
         Map<String, RuleFetchCellSummaryDto> cellSummaryDtoMap = new HashMap<>();
+        // Unscaled fetch and origin totals per project id, converted only after all rules are read.
+        Map<String, BigDecimal[]> projectRawTotalMap = new HashMap<>();
         // Only the entry whose key equals the inherited entryentity name, ignoring case, is read
         // from each rule's result map; other keys are ignored.
         allOrgAccessResult.stream().forEach(orgMap -> {
@@ -254,9 +262,7 @@
                             // Each detail's displayed start date is reset. The special project
                             // starts on the first day of the month holding the period end; all
                             // others start on the first day of the year of originalSkssqq.
-                            if (ObjectUtils.isNotEmpty(accessConfigObject)
-                                    && ObjectUtils.isNotEmpty(accessConfigObject.getString("accessproject.id"))
-                                    && ItpFetchDataBussiness.FETCH_XXYHQY_ID.equals(accessConfigObject.getString("accessproject.id"))) {
+                            if (isTenThousandUnitProject(accessConfigObject)) {
                                 Date skssqz = engineParamDto.getSkssqz();
                                 fetchDetailDto.setSkssqq(DateUtils.getFirstDateOfMonth(skssqz));
                             } else {
@@ -276,59 +282,31 @@
                         String projectId = ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString(accessConfig_ProjectId) : "";
                         // Only the card amount and the special project's totals are converted to
                         // ten-thousand units. For example, 123456.78 becomes 12.35 after dividing
-                        // by 10000 and rounding half up.
-                        BigDecimal tempsumFetchAmount = sumFetchAmount;
+                        // by 10000 and rounding half up. The card shows this rule's own converted
+                        // amount; the project totals are converted separately from unrounded sums.
                         //该取数项目的取数金额转换为万元
-                        if (ItpFetchDataBussiness.FETCH_XXYHQY_ID.equals(projectId)) tempsumFetchAmount = tempsumFetchAmount.divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, orgId, tempsumFetchAmount);
+                        RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, orgId, toDisplayAmount(projectId, sumFetchAmount));
 
                         cardDto.setTotalAmount(cardDto.getAmount());
                         cardDto.getRuleFetchDetailList().addAll(ruleFetchDetailDtoList);
+                        // The project's amounts are only accumulated here, unscaled; they are
+                        // written into the summary once every rule of every org has been read.
+                        addProjectRawTotal(projectRawTotalMap, projectId, sumFetchAmount, sumOriginAmount);
                         //同一取数项目可能对应多个取数规则，所以需要判断是否已存在
-                        if (ObjectUtils.isNotEmpty(cellSummaryDtoMap.get(projectId))) {
-                            RuleFetchCellSummaryDto cellSummaryDto = cellSummaryDtoMap.get(projectId);
+                        RuleFetchCellSummaryDto cellSummaryDto = cellSummaryDtoMap.get(projectId);
+                        if (ObjectUtils.isNotEmpty(cellSummaryDto)) {
                             cellSummaryDto.getRuleFetchCardList().add(cardDto);
-                            if(ItpFetchDataBussiness.FETCH_XXYHQY_ID.equals(projectId)){
-                                cellSummaryDto.setAmount(cellSummaryDto.getAmount().add(tempsumFetchAmount));
-                                cellSummaryDto.setOriginAmount(cellSummaryDto.getOriginAmount().add(sumOriginAmount.divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP)));
-                            }else {
-                                cellSummaryDto.setAmount(cellSummaryDto.getAmount().add(sumFetchAmount));
-                                cellSummaryDto.setOriginAmount(cellSummaryDto.getOriginAmount().add(sumOriginAmount));
-                            }
-                            // The last amount tracks the running total after each merge, so it
-                            // always equals the accumulated amount.
-                            cellSummaryDto.setLastAmount(cellSummaryDto.getAmount());
-
-
                             //多个规则对应同一取数项目时，把规则ID拼起来
                             cellSummaryDto.setRuleId(cellSummaryDto.getRuleId() + "#" + ruleId);
-                            List<RuleFetchCellSummaryDto> cellSummaryList = ruleFetchMainDto.getRuleFetchCellSummaryList();
-                            // Guards against listing the same summary object twice in the main
-                            // DTO.
-                            if (!cellSummaryList.contains(cellSummaryDto)) {
-                                ruleFetchMainDto.getRuleFetchCellSummaryList().add(cellSummaryDto);
-                            }
                         } else {
-                            // First rule for this project. The summary is created from the raw
-                            // sums; for the special project it is rebuilt from the scaled sums so
-                            // that the amount, origin amount and last amount all use ten-thousand
-                            // units. The summary is then registered in cellSummaryDtoMap for later
-                            // merges.
-                            List<RuleFetchCardDto> ruleFetchCardList = new ArrayList<>();
-                            ruleFetchCardList.add(cardDto);
-                            RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto(accessConfigEntityName, ruleId,
+                            // First rule for this project. The summary starts from this rule's
+                            // raw sums, is listed in the main DTO and registered in
+                            // cellSummaryDtoMap for later merges; its amounts are replaced by the
+                            // project totals after the loop.
+                            cellSummaryDto = new RuleFetchCellSummaryDto(accessConfigEntityName, ruleId,
                                     projectId, rowColumnAccessProjectMap.get(projectId),
                                     sumFetchAmount, sumOriginAmount);
-                            cellSummaryDto.setLastAmount(cellSummaryDto.getAmount());
-                            if(ItpFetchDataBussiness.FETCH_XXYHQY_ID.equals(projectId)){
-                                cellSummaryDto = new RuleFetchCellSummaryDto(accessConfigEntityName, ruleId,
-                                        projectId, rowColumnAccessProjectMap.get(projectId),
-                                        sumFetchAmount.divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP),
-                                        sumOriginAmount.divide(new BigDecimal("10000")).setScale(2, BigDecimal.ROUND_HALF_UP));
-                                cellSummaryDto.setLastAmount(cellSummaryDto.getAmount());
-                            }
-
-                            cellSummaryDto.getRuleFetchCardList().addAll(ruleFetchCardList);
+                            cellSummaryDto.getRuleFetchCardList().add(cardDto);
                             ruleFetchMainDto.getRuleFetchCellSummaryList().add(cellSummaryDto);
                             cellSummaryDtoMap.put(projectId, cellSummaryDto);
                         }
@@ -339,7 +317,49 @@
 
 
         });
+        // Write each project's totals once all orgs and rules are merged. The special project is
+        // converted from the unrounded totals, so rules and member orgs sharing it do not add up
+        // their individual rounding. The last amount equals the final amount.
+        for (Map.Entry<String, RuleFetchCellSummaryDto> summaryEntry : cellSummaryDtoMap.entrySet()) {
+            String projectId = summaryEntry.getKey();
+            BigDecimal[] rawTotal = projectRawTotalMap.get(projectId);
+            RuleFetchCellSummaryDto cellSummaryDto = summaryEntry.getValue();
+            cellSummaryDto.setAmount(toDisplayAmount(projectId, rawTotal[0]));
+            cellSummaryDto.setOriginAmount(toDisplayAmount(projectId, rawTotal[1]));
+            cellSummaryDto.setLastAmount(cellSummaryDto.getAmount());
+        }
         return ruleFetchMainDto;
+    }
+
+    /**
+     * Tells whether an access config belongs to the special project whose amounts are shown in
+     * ten-thousand units and whose period starts on the first day of the period-end month.
+     */
+    private static boolean isTenThousandUnitProject(DynamicObject accessConfigObject) {
+        return ObjectUtils.isNotEmpty(accessConfigObject)
+                && ObjectUtils.isNotEmpty(accessConfigObject.getString("accessproject.id"))
+                && ItpFetchDataBussiness.FETCH_XXYHQY_ID.equals(accessConfigObject.getString("accessproject.id"));
+    }
+
+    /**
+     * Returns an amount as displayed for the given project: the special project is divided by
+     * 10000 and rounded half up to two places, every other project keeps the raw amount.
+     */
+    private static BigDecimal toDisplayAmount(String projectId, BigDecimal rawAmount) {
+        if (ItpFetchDataBussiness.FETCH_XXYHQY_ID.equals(projectId)) {
+            return rawAmount.divide(TEN_THOUSAND).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return rawAmount;
+    }
+
+    /**
+     * Adds one rule's unscaled fetch and origin sums to the running totals of its project. Index
+     * 0 holds the fetch amount and index 1 the origin amount.
+     */
+    private static void addProjectRawTotal(Map<String, BigDecimal[]> projectRawTotalMap, String projectId, BigDecimal fetchAmount, BigDecimal originAmount) {
+        BigDecimal[] total = projectRawTotalMap.computeIfAbsent(projectId, k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+        total[0] = total[0].add(fetchAmount);
+        total[1] = total[1].add(originAmount);
     }
 
     /**
